Taps in the chat participant list can report the wrong row. The position passed to the listener is the one the row had when it was last bound, so once other rows are inserted, removed or moved without a full refresh, "open_menu" and "add_participant" can carry an outdated index, and the menu may open for a different participant. The reported position should be the one the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should send nothing. Action names and the array layout must stay unchanged.

Each row is bound with a position handed down from onBindViewHolder, and the two click lambdas in bind capture that number. When the user taps, handleMenuClick or handleAddClick puts the captured value into the Object array beside the action string. The comment above the lambdas says so openly: they hold this bind's position, not a live adapter position. That is the cause of the problem, because a position is only a fact about the moment of binding, while the tap may come much later.

RecyclerView does not rebind every row when the list changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the affected holders and leaves their contents alone, so the old lambdas survive with the old number. Say participant 31 is bound at position 4 in an editable list of five rows, 31 is not the current user, and the row at position 2 is then removed that way. A tap on the menu of 31 sends {"open_menu", 4} today. The row is now at 3, and 4 is past the end of a four-row list. In a longer list, 4 would be the next participant instead.

The add row has the same fault. If the row with id 0 is bound at 5 and two participants are inserted above it, a tap still sends {"add_participant", 5} although the row stands at 7. ChatInfoView supplies the list and passes every event on to its onParticipantEvent method, which probably uses the index to find the participant. If so, a stale index for the menu means acting on the wrong person, which is worse than an action that visibly fails. Whether that screen uses the fine-grained notifications today still has to be checked, but the adapter should report correctly whichever way its owner announces a change.

The cure is to ask the holder for its position at the time of the tap. ViewHolder already offers this through getAdapterPosition, which also takes account of updates that have been announced but not yet laid out. In the first example it gives 3, and in the second it gives 7. I prefer this name to the newer getBindingAdapterPosition because the latter only exists in later recyclerview releases, and I would have to confirm the version in use. For a plain adapter like this one the two give the same answer.

I considered having callers always refresh the whole list, which would rebind the rows and hide the fault. That puts a hidden rule on every caller, costs the row animations, and still leaves a short window before layout in which the old lambdas are live. Sending the participant instead of an index would be sturdier in principle, but callers read the array by index and expect a position in the second slot, so that contract has to stand.

There is one new case to handle. getAdapterPosition returns NO_POSITION when the row has been removed and is still fading out, or when a full refresh is waiting for layout. Today a tap at such a moment sends the old number. Passing -1 on would invite an out-of-range lookup, so the tap is dropped instead. Since both actions need the same lookup and the same check, I put them in one small method on the holder, and both handlers go through it.

The participant itself can stay captured. A holder that merely shifts still shows the same participant, so the checks on id 0, on editable and on the stored user_id keep their meaning exactly as they are. Once the handlers no longer take a position, bind has no use for it either, and dropping the parameter keeps anyone from capturing it again. The comments that describe the position need to say that it is read at the tap.

A test should bind a few rows, remove one above a participant with notifyItemRemoved, let layout run, tap the menu and expect the shifted index. It should do the same for the add row after an insertion, and check that a tap between notifyDataSetChanged and the next layout reaches no listener. A tap on an unchanged list should still give the action string and the bound position, the latter as an Integer.

@@ -2,8 +2,9 @@
  * Shows the participants of a chat in a list, with one special row, any participant whose id is 0,
  * drawn as an add button. Each bind sets every view state in both branches, so a recycled row
  * carries nothing over from its last use. Taps go back to the caller through ItemActionListener as
- * an Object array holding an action string and then the row position: "add_participant" from the
- * add row and "open_menu" from the menu icon. The menu is shown and answers only in an editable
+ * an Object array holding an action string and then the position the row has when it is tapped:
+ * "add_participant" from the add row and "open_menu" from the menu icon. A tap on a row that has
+ * no position at that moment is dropped. The menu is shown and answers only in an editable
  * list, on a row that is not the user whose id is stored under "user_id" in AppPreferences.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Receives row actions as {action, position}, and callers read the array by index.
+     * Receives row actions as {action, position}, and callers read the array by index. The
+     * position is the row's place at the time of the tap, so it stays right after other rows have
+     * been inserted, removed or moved, as long as the adapter was notified of the change.
      */
     public interface ItemActionListener {
         void onAction(Object[] args);
@@ -72,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ChatInfoParticipantsViewHolder holder, int position) {
-        holder.bind(participants.get(position), position, listener);
+        holder.bind(participants.get(position), listener);
     }
 
     @Override
@@ -103,7 +106,7 @@
          * Called on every bind, so its branches must fully restyle the row: the add row and
          * participant rows share one view type and swap holders freely.
          */
-        void bind(SelectedParticipantsModel participant, int position, ItemActionListener listener) {
+        void bind(SelectedParticipantsModel participant, ItemActionListener listener) {
             // an id of 0 marks the "add participant" row
             if (participant.getId() == 0) {
                 ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
@@ -138,25 +141,38 @@
                     default: rights.setText(R.string.user_right_read); break;
                 }
             }
-            // Listeners are replaced on each bind and capture this bind's position, not a live
-            // adapter position.
-            itemView.setOnClickListener(v -> handleAddClick(participant, listener, position, v));
-            menu.setOnClickListener(v -> handleMenuClick(participant, listener, position, v));
+            // Listeners are replaced on each bind and capture the participant only. The position is
+            // read at the tap, because a row can shift without being bound again.
+            itemView.setOnClickListener(v -> handleAddClick(participant, listener, v));
+            menu.setOnClickListener(v -> handleMenuClick(participant, listener, v));
         }
 
-        private void handleMenuClick(SelectedParticipantsModel participant, ItemActionListener listener, int position, View v) {
+        private void handleMenuClick(SelectedParticipantsModel participant, ItemActionListener listener, View v) {
             // Rechecks the same rules that set the menu's visibility, so the action fires only for
             // another user's row in an editable list.
             if (participant.getId() != 0 && editable && participant.getId() != userSession.getInt("user_id")) {
-                listener.onAction(new Object[]{"open_menu", position});
+                sendAction("open_menu", listener);
             }
         }
 
-        private void handleAddClick(SelectedParticipantsModel participant, ItemActionListener listener, int position, View v) {
+        private void handleAddClick(SelectedParticipantsModel participant, ItemActionListener listener, View v) {
             // Taps on ordinary participant rows do nothing, and only the add row reports.
             if (participant.getId() == 0) {
-                listener.onAction(new Object[]{"add_participant", position});
+                sendAction("add_participant", listener);
             }
+        }
+
+        /**
+         * Reports an action together with the position this row has right now.
+         */
+        private void sendAction(String action, ItemActionListener listener) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position, and any index sent for it could point at another participant.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAction(new Object[]{action, position});
         }
     }
 }
